When a reader pauses read-aloud, the last spoken passage stays highlighted, which gets in the way of anyone who pauses to read on their own. Let the reader screen choose to have the highlight taken away on pause, while the default stays as it is today.

When playback stops being active, the listener's not-playing branch only halts the tracker's polling and, outside buffering, turns off the activity's overlay-playing flag if it is still set, and the comment in that branch says outright that the current highlight is left on screen. That suits someone who wants to find their place again, but there is no way to ask for a clean page. I want a choice held by the listener, since it already has the activity and the `sourceId` that `removeSmilStyles` needs. The listener is built from a base URL, a publication identifier and the activity, so a public boolean that starts out false leaves that construction and its behaviour alone.

The obvious spot is the not-playing branch itself, but `isPlaying()` also turns false when the player runs short of data or briefly loses audio focus. Clearing there would make the highlight flicker during a stall. It would also miss a pause made while buffering, because the playing state is already false by then and does not change again. What I really want to know is whether playback is still wanted, and that is `getPlayWhenReady()`, reported through `EVENT_PLAY_WHEN_READY_CHANGED`. So I check that separately, after the playing-state handling, and reword the branch comment so it speaks only for itself.

Take a pause in the middle of a clip, where play-when-ready goes from true to false. Today the passage stays marked. With the option on, the event is present and the value is false, so the styles go; with it off, nothing differs. In a stall the value stays true and no such event arrives, so the highlight survives either way. If a pause and a resume land in one batch, the value reads true and nothing is cleared.

On resume a new `ProgressTracker` is created with a new `SmilHighlighter`, so the passage should probably be marked again on its first run; that still has to be checked on a device. Switching the option on while already paused only affects the next pause, which the field's comment should say. A test should pin down four cases: a pause with the option off, a pause with it on, a stall with it on, and a pause during a stall with it on.

@@ -51,6 +51,11 @@
     */
    public boolean active;
    /**
+    * When true, a pause also takes the current highlight off the page. False by default, which
+    * leaves it on screen. A change made while already paused applies from the next pause.
+    */
+   public boolean clearHighlightOnPause;
+   /**
     * Media id to clip range; passed by reference to each ProgressTracker, which matches playback
     * position against it.
     */
@@ -196,7 +201,8 @@
             // at once.
             this.progressTracker = new ProgressTracker(player, new SmilHighlighter(this), this.clippingInfo, this.sourceId, this.playingStateListener);
          } else {
-            // Not playing: only the polling halts, and the current highlight is left on screen.
+            // Not playing: only the polling halts here, since this may be a mere stall. Whether a
+            // real pause clears the highlight is decided below.
             ProgressTracker tracker = this.progressTracker;
             if (tracker != null) {
                tracker.handler.removeCallbacksAndMessages(null);
@@ -210,6 +216,13 @@
                }
             }
          }
+      }
+
+      // Play-when-ready tells a pause from buffering or a short loss of audio focus, which leave it
+      // true and so keep the highlight. It also catches a pause made while buffering, when the
+      // playing state is already false and does not change.
+      if (this.clearHighlightOnPause && events.containsAny(new int[]{Player.EVENT_PLAY_WHEN_READY_CHANGED}) && !player.getPlayWhenReady()) {
+         ((EpubActivity)this.playingStateListener).removeSmilStyles(this.sourceId);
       }
 
       // The current item's media id is compared with the fragment shown in the pager.
